Dragging the color or transparency controls on the 1x4 time widget configuration screen does the full preview pipeline on every step. Each step stores all five settings with a separate asynchronous write, searches the layout again for the five preview views, draws three bitmaps, and resets the format and zone of both clocks even when neither changed. When the preview data arrives after a newer request, an already outdated preview is still drawn. The preview should keep up with dragging and only do the work the newest choice needs. What Apply stores and what the widget shows must stay the same.

Every preview goes through updatePreviews. It asks WidgetDataHelper.INSTANCE.buildDefaultPackage for data and does all of its work inside onDataLoaded. That callback writes five values to prefs: saveWidgetColor, write24HourPref, saveWidgetTransLevel, saveWidgetVers and writeTimeZonePref. It then loads a TileStyle through CalTimeWidgetOneXFour.loadSettings and renders a default tile plus two labels with GlassTileRenderer. It finds five views by id and sets a format and a time zone on both TextClocks. refreshPreview(int color) sends every color change here, so this is the path that runs over and over while the user drags a color or transparency control.

On that path most of the work produces nothing new. When only the color moves, is24Hours, useTimeZone and editionEnabled keep their values. Even so, write24HourPref and writeTimeZonePref each open the prefs file, create their own editor and call apply, and saveWidgetVers stores the same edition flag again. That makes five separate apply calls per step, and three of them store a value the file already has. The clock block has the same waste. setFormat12Hour, setFormat24Hour and setTimeZone run on both clocks with the same arguments as on the previous step, and the clocks probably redo their formatting and layout each time.

The second waste is about timing. If buildDefaultPackage hands the data back later rather than inside the call, which is likely for a data load, a fast drag queues one callback per step. Each of those callbacks reads the current fields when it runs, not the values from when it was queued. So every queued callback draws the same newest state, and all but the last are drawn over at once. The three bitmaps are the most expensive part, and they are rendered once per queued request.

The smaller cost is the five findViewById calls per callback for tilePreview, labelPreview, altLabelPreview, hourClock and companionClock. These views never change after setContentView, so I look them up once in onCreate, right after the existing timezoneSwitch lookup, and keep them in fields. onCreate returns before setContentView when the widget id is invalid, and in that case no preview is ever requested, so the fields are never read while null.

For outdated callbacks I add a request counter. updatePreviews increments previewGeneration and the anonymous listener captures that number in a final local. When the callback runs and its number no longer matches the field, it returns at once. This is safe because a newer request is outstanding, and its callback reads the same fields and will store and draw the latest choices. If buildDefaultPackage turns out to call back synchronously, every callback is the newest one and nothing changes. I also assume each request gets its callback in the end, as the current code already does, since without it no preview would appear at all.

I prefer this to a timer-based debounce of refreshPreview(int). A delay would make the preview lag behind the finger even when data arrives instantly, and it would need a Handler and runnables that this class does not use now. The counter adds nothing to the first preview's latency and only drops work that would be overdrawn anyway.

For the prefs I keep what was last written in previewFlagsWritten, written24Hours, writtenTimeZone and writtenEdition, and a private savePreviewFlags writes only what differs from them. Until the first preview runs, previewFlagsWritten is false, so the first callback writes every flag just as today. That matters for a new widget: loadSettings read defaults for keys that were never stored, and CalTimeWidgetOneXFour.loadSettings must find real values under this id. The 24-hour and time-zone flags move through one new static writeFormatPrefs that puts both keys in a single editor with a single apply. It uses exactly the "appwidgetis24h_" and "appwidgetistzone_" keys of write24HourPref and writeTimeZonePref, so the stored format does not change. I keep those two methods as they are, because other code may use them.

Color and transparency are still written on every preview, and I do not track them. Their types come from the parent activity and they are exactly what changes while dragging, so a comparison would save almost nothing. The order of the writes inside the callback changes. Color and transparency come first, then the flags. All of them are applied before CalTimeWidgetOneXFour.loadSettings runs, and apply updates the in-memory values at once, so the style reads the same data as before.

The clocks get the same treatment. clocksConfigured, clocks24Hours and clocksTimezone remember what was last given to the TextClocks. The format pair is set only when style.is24Hours differs from clocks24Hours, and the zone pair only when style.isTimezone differs from clocksTimezone, and the first callback always sets both. The zone name comes from the constant clockTimeZone string, so comparing the flag is enough. Passing null when the flag is off keeps the clocks on the device zone as before.

Skipping outdated callbacks and unchanged flags opens one gap that I have to close. Today saveWidget does not write the 24-hour and time-zone flags, and its comment relies on updatePreviews having stored them. Suppose the user taps the 24-hour radio and presses Apply before the newest callback has run. Then the flag might not be in prefs when CalTimeWidgetOneXFour.updateWidget draws the widget. So saveWidget now also calls writeFormatPrefs with is24Hours and useTimeZone, before updateWidget, and I rewrite its comment to match. These are the same values a preview would have stored, so Apply stores the same data as before. It just no longer depends on when the callback arrives. The comment on updatePreviews also needs mending, since it said the choices are written on every preview.

Two examples. First, with data arriving late, the user drags the color control through ten positions before the first callback fires. Today that produces ten callbacks, fifty apply calls, thirty bitmap renders, fifty view lookups and forty clock setter calls, all ending on the last color. With the change, nine callbacks return right away and the tenth does the work. That means two apply calls for color and transparency, the flag writes only if they changed since the last preview, three renders, and no clock calls unless a flag changed. Second, with a synchronous callback, the first preview writes everything as today. Each later color step then makes two apply calls instead of five and touches no clock. Tapping the 24-hour radio makes one combined apply for both format flags and resets only the clock format, not the zone.

Other behaviour stays as it was. Cancel and back still leave the preview-written prefs in place. A stored flag still matches the field after any newest preview. clearWidgetPrefs, the read and write helpers and what the widget provider gets from them keep their signatures and keys. The widget provider still calls clearWidgetPrefs(context, appWidgetId) and starts this activity by class, and neither needs anything new.

A test should check the following. On a fresh widget id, the first preview stores both format flags and the edition flag under that id. A run of color changes leaves the flag keys written once while color and transparency follow the last value. Flipping 24-hour after that changes only "appwidgetis24h_" plus the id. It should also check that Apply with a pending preview still leaves the chosen 24-hour and time-zone values in prefs before the widget is updated. With a fake buildDefaultPackage that holds callbacks and releases them in order, only the last one should set bitmaps. The hourClock format should be "HH" after choosing 24-hour and "h" after choosing 12-hour, and should not be set again on a pure color change.

@@ -91,9 +91,10 @@
     };
 
     /**
-     * Writes color, transparency and the edition flag under this widget id and marks the color as
-     * custom. The 24-hour and time-zone flags are not written here, because updatePreviews stores
-     * them each time its data callback runs.
+     * Writes color, transparency, the edition flag and the 24-hour and time-zone flags under this
+     * widget id and marks the color as custom. The two format flags are written here as well,
+     * because previews skip superseded redraws and unchanged flags, so the latest choice may not
+     * have reached prefs yet when Apply is pressed.
      */
     private void saveWidget(Context context) {
         // set widget preferences
@@ -102,6 +103,7 @@
         ColorThemeActivity.saveWidgetTransLevel("com.talmelio.basecal.CalTimeWidgetOneXFour", context, appWidgetId, transparency);
         ColorThemeActivity.saveWidgetVers("com.talmelio.basecal.CalTimeWidgetOneXFour", context, appWidgetId, editionEnabled);
         ColorThemeActivity.saveWidgetCustomColor("com.talmelio.basecal.CalTimeWidgetOneXFour", context, appWidgetId, true);
+        CalTimeWidgetOneXFourConfigureActivity.writeFormatPrefs("com.talmelio.basecal.CalTimeWidgetOneXFour", context, appWidgetId, is24Hours, useTimeZone);
         // Runs after every write above, so the widget is rendered with the values just stored.
         CalTimeWidgetOneXFour.updateWidget(context, appWidgetManager, appWidgetId);
 
@@ -195,6 +197,18 @@
     }
 
     /**
+     * Writes the 24-hour and time-zone flags under this widget id in a single editor and a single
+     * apply, using the same keys as write24HourPref and writeTimeZonePref.
+     */
+    static void writeFormatPrefs(String prefName, Context ctx, int widgetId, boolean is24Hours, boolean useTimeZone) {
+        SharedPreferences prefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putBoolean("appwidgetis24h_" + widgetId, is24Hours);
+        prefsEditor.putBoolean("appwidgetistzone_" + widgetId, useTimeZone);
+        prefsEditor.apply();
+    }
+
+    /**
      * These are the current choices. loadSettings fills them from prefs in onCreate, and the click
      * handlers change them before each preview.
      */
@@ -202,6 +216,39 @@
     private boolean useTimeZone = false;
 
     /**
+     * Preview views, looked up once in onCreate right after setContentView so the preview
+     * callback does not search the layout on every redraw.
+     */
+    private ImageView tilePreviewView;
+    private ImageView labelPreviewView;
+    private ImageView altLabelPreviewView;
+    private TextClock hourClockView;
+    private TextClock companionClockView;
+
+    /**
+     * Counts preview requests. Only the callback of the newest request draws, so a burst of color
+     * changes renders the bitmaps for the final values instead of once per change.
+     */
+    private int previewGeneration = 0;
+
+    /**
+     * The flag values last written to prefs by a preview. While previewFlagsWritten is false,
+     * every flag is written.
+     */
+    private boolean previewFlagsWritten = false;
+    private boolean written24Hours = false;
+    private boolean writtenTimeZone = false;
+    private boolean writtenEdition = false;
+
+    /**
+     * The clock settings last applied to the two TextClocks, so format and zone are only reset
+     * when they change.
+     */
+    private boolean clocksConfigured = false;
+    private boolean clocks24Hours = false;
+    private boolean clocksTimezone = false;
+
+    /**
      * Gives the click handlers and onCreate the same redraw path as the color override at the end
      * of the class.
      */
@@ -210,51 +257,82 @@
     }
 
     /**
+     * Writes the 24-hour, time-zone and edition flags from the current fields, but only those that
+     * differ from what the last preview wrote. The first call writes all of them, and the 24-hour
+     * and time-zone flags share one editor and one apply.
+     */
+    private void savePreviewFlags() {
+        if (!previewFlagsWritten || written24Hours != is24Hours || writtenTimeZone != useTimeZone) {
+            writeFormatPrefs("com.talmelio.basecal.CalTimeWidgetOneXFour", this, appWidgetId, is24Hours, useTimeZone);
+            written24Hours = is24Hours;
+            writtenTimeZone = useTimeZone;
+        }
+        if (!previewFlagsWritten || writtenEdition != editionEnabled) {
+            ColorThemeActivity.saveWidgetVers("com.talmelio.basecal.CalTimeWidgetOneXFour", this, appWidgetId, editionEnabled);
+            writtenEdition = editionEnabled;
+        }
+        previewFlagsWritten = true;
+    }
+
+    /**
      * All work happens in the onDataLoaded callback of buildDefaultPackage, once the default data
-     * is ready. The current choices are written to this widget's prefs before the style is fetched
-     * through CalTimeWidgetOneXFour.loadSettings for the same id. Because these writes happen on
-     * every preview, the choices stay in prefs even if the user later cancels.
+     * is ready. Only the callback of the newest request does any work. An older one returns at
+     * once, because the newer callback reads the same fields and would draw over it. The current
+     * choices are written to this widget's prefs before the style is fetched through
+     * CalTimeWidgetOneXFour.loadSettings for the same id. Color and transparency are written on
+     * every preview and the flags whenever they change, so the choices stay in prefs even if the
+     * user later cancels.
      */
     private void updatePreviews() {
+        final int generation = ++previewGeneration;
         WidgetDataHelper.INSTANCE.buildDefaultPackage(this, new WidgetDataListener() {
             @Override
             public void onDataLoaded(WidgetData widgetData) {
+                // A newer request is pending and will store and draw the latest choices.
+                if (generation != previewGeneration) {
+                    return;
+                }
 
                 saveWidgetColor("com.talmelio.basecal.CalTimeWidgetOneXFour", CalTimeWidgetOneXFourConfigureActivity.this, appWidgetId, themeColor);
-                write24HourPref("com.talmelio.basecal.CalTimeWidgetOneXFour", CalTimeWidgetOneXFourConfigureActivity.this, appWidgetId, is24Hours);
                 ColorThemeActivity.saveWidgetTransLevel("com.talmelio.basecal.CalTimeWidgetOneXFour", CalTimeWidgetOneXFourConfigureActivity.this, appWidgetId, transparency);
-                ColorThemeActivity.saveWidgetVers("com.talmelio.basecal.CalTimeWidgetOneXFour", CalTimeWidgetOneXFourConfigureActivity.this, appWidgetId, editionEnabled);
-                CalTimeWidgetOneXFourConfigureActivity.writeTimeZonePref("com.talmelio.basecal.CalTimeWidgetOneXFour", CalTimeWidgetOneXFourConfigureActivity.this, appWidgetId, useTimeZone);
+                savePreviewFlags();
 
                 // draw bitmaps
                 final TileStyle style = CalTimeWidgetOneXFour.loadSettings(CalTimeWidgetOneXFourConfigureActivity.this, appWidgetId);
                 // The tile and both labels are drawn from one style. renderLabel gets false for
                 // labelPreview and true for altLabelPreview.
                 Bitmap theImage = GlassTileRenderer.getInstance().renderDefaultTile(CalTimeWidgetOneXFourConfigureActivity.this, style);
-                ((ImageView)findViewById(ViewIds.tilePreview)).setImageBitmap(theImage);
-
-                ((ImageView)findViewById(ViewIds.labelPreview)).setImageBitmap(GlassTileRenderer.getInstance().renderLabel(CalTimeWidgetOneXFourConfigureActivity.this, style, false, widgetData));
-                ((ImageView)findViewById(ViewIds.altLabelPreview)).setImageBitmap(GlassTileRenderer.getInstance().renderLabel(CalTimeWidgetOneXFourConfigureActivity.this, style, true, widgetData));
-
-                TextClock hourClock = findViewById(ViewIds.hourClock);
-                TextClock companionClock = findViewById(ViewIds.companionClock);
-                // Using the same pattern for the 12-hour and 24-hour formats makes the clock
-                // ignore the device setting. At 14:05, "HH" shows "14" and "h" shows "2".
-                String formatString = style.is24Hours ? "HH" : "h";
-                hourClock.setFormat12Hour(formatString);
-                hourClock.setFormat24Hour(formatString);
+                tilePreviewView.setImageBitmap(theImage);
+
+                labelPreviewView.setImageBitmap(GlassTileRenderer.getInstance().renderLabel(CalTimeWidgetOneXFourConfigureActivity.this, style, false, widgetData));
+                altLabelPreviewView.setImageBitmap(GlassTileRenderer.getInstance().renderLabel(CalTimeWidgetOneXFourConfigureActivity.this, style, true, widgetData));
+
+                // Format and zone are only reset when the style's flags differ from what the clocks
+                // were last given, so a pure color change leaves the clocks alone.
+                if (!clocksConfigured || clocks24Hours != style.is24Hours) {
+                    // Using the same pattern for the 12-hour and 24-hour formats makes the clock
+                    // ignore the device setting. At 14:05, "HH" shows "14" and "h" shows "2".
+                    String formatString = style.is24Hours ? "HH" : "h";
+                    hourClockView.setFormat12Hour(formatString);
+                    hourClockView.setFormat24Hour(formatString);
+                    clocks24Hours = style.is24Hours;
+                }
 
                 // Both clocks get the zone named by the clockTimeZone string. Passing null puts
                 // them back on the device's default zone.
-                if (style.isTimezone) {
-                    String tzName = getString(ResourceIds.clockTimeZone);
-                    hourClock.setTimeZone(tzName);
-                    companionClock.setTimeZone(tzName);
+                if (!clocksConfigured || clocksTimezone != style.isTimezone) {
+                    if (style.isTimezone) {
+                        String tzName = getString(ResourceIds.clockTimeZone);
+                        hourClockView.setTimeZone(tzName);
+                        companionClockView.setTimeZone(tzName);
+                    }
+                    else {
+                        companionClockView.setTimeZone(null);
+                        hourClockView.setTimeZone(null);
+                    }
+                    clocksTimezone = style.isTimezone;
                 }
-                else {
-                    companionClock.setTimeZone(null);
-                    hourClock.setTimeZone(null);
-                }
+                clocksConfigured = true;
 
 
             }
@@ -351,6 +429,11 @@
 
         setContentView(LayoutIds.timeWidgetConfigure);
         timezoneSwitch = findViewById(ViewIds.configSwitch);
+        tilePreviewView = findViewById(ViewIds.tilePreview);
+        labelPreviewView = findViewById(ViewIds.labelPreview);
+        altLabelPreviewView = findViewById(ViewIds.altLabelPreview);
+        hourClockView = findViewById(ViewIds.hourClock);
+        companionClockView = findViewById(ViewIds.companionClock);
 
         loadSettings();
         bindViews();
